CrmEvent exposes its period only as a raw, optional date range next to a preformatted title. Code that wants to know whether an event is still ahead, under way or already over has to compare the bounds itself, handle the missing period and decide what happens exactly at the edges. Different screens can easily answer that differently.

Let an event say where it stands relative to a moment given by the caller, and how much time is left until it starts. An event without a period must give no answer rather than a guess. Everything existing callers use should keep working unchanged.

Today CrmEvent hands out two things about its timing: eventPeriod, which is a nullable ClosedRange<LocalDateTime> read straight from the state, and eventPeriodTitle, a formatted string for display. The string is no use for logic, so anyone who wants to treat finished events differently from coming ones must unpack the range. That means a null check and two comparisons at each place, plus a decision about the bounds that nothing in the entity helps with. The rule belongs next to the period, because it depends only on the period and a moment.

I add phaseAt(moment), which returns a nested enum Phase with the values UPCOMING, ONGOING and FINISHED, and timeUntilStart(moment), which returns a java.time.Duration. Both take the moment as a parameter instead of calling LocalDateTime.now() inside. The period is made of LocalDateTime values, which carry no time zone, so only the caller can say which local clock is meant. An explicit argument also lets a whole list be judged against one instant, and it makes the methods deterministic under test.

The bounds need a deliberate choice. The property is a ClosedRange, so both start and endInclusive belong to the event. I therefore return UPCOMING only when the moment is strictly before start and FINISHED only when it is strictly after endInclusive; everything else is ONGOING. Testing with `moment in period` would agree on the bounds, but it yields only true or false, and a second comparison would still be needed to tell the two outside cases apart. Two strict comparisons in one `when` are simpler to read.

The missing period is the other case to settle. The comment on the second restore already says that an event can carry a display title with no period range, so this is a legitimate state and not an error. I considered a fourth enum value for it, but eventPeriod itself signals absence with null, and following that keeps the entity consistent. It also leaves Phase describing only real stages. Parsing eventPeriodTitle to recover a date would be a guess about display text, so I leave it alone. I extend that comment to say what such an event answers.

timeUntilStart returns null in two situations: there is no period, or the start has already been reached. The alternative for the second one is a zero or negative Duration, which a countdown would then have to filter out. With null, any value that comes back is positive and can be shown directly. If a caller needs to distinguish the two null cases, phaseAt does that, since it returns null only when the period is missing.

Take an event running from 2023-05-10T10:00 to 2023-05-12T18:00. At present, asking about 2023-05-09T10:00 means fetching eventPeriod and comparing by hand. With the new methods phaseAt gives UPCOMING and timeUntilStart gives a Duration of 24 hours. For 2023-05-12T18:00, the last moment of the range, phaseAt gives ONGOING and timeUntilStart gives null; one minute later phaseAt gives FINISHED. If eventPeriod is null, both methods return null for any moment.

A range whose end precedes its start is odd but can be expressed with ClosedRange. The start is checked first, so such an event is UPCOMING before its start and FINISHED from the start onwards, and it is never ONGOING. That seems a reasonable outcome, and I do not add validation here, because rejecting data when an event is built would be a different and riskier change for the callers of CrmEvent.restore, which include the overview adapter and the CRM fragment.

The additions are purely additive: the eventPeriod getter keeps its type and value, and the restore signature stays as it is. The only new import is java.time.Duration, from the same package as LocalDateTime. Tests should pin down a moment before the start, exactly at the start, inside the period, exactly at the end and just after it, along with the null period. For timeUntilStart they should check the exact Duration before the start, and null at the start itself.

@@ -4,6 +4,7 @@
 
 import common.library.core.entity.StatefulAbstractEntity
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 import kotlin.ranges.ClosedRange
@@ -43,7 +44,8 @@
 
         /**
          * eventPeriod may be null while eventPeriodTitle is always given, so an event can carry a
-         * display title with no period range.
+         * display title with no period range. Such an event has neither a phase nor a time until
+         * start.
          */
         fun restore(
             identity: EventId,
@@ -87,6 +89,33 @@
         get() = internalState.eventPeriod
 
     /**
+     * Стадия мероприятия на указанный момент времени
+     *
+     * @param moment Момент, относительно которого определяется стадия
+     * @return Стадия мероприятия или null, если период проведения не задан
+     */
+    fun phaseAt(moment: LocalDateTime): Phase? {
+        val period = eventPeriod ?: return null
+        // Both bounds belong to the period, so the event is still ongoing at its last moment.
+        return when {
+            moment < period.start -> Phase.UPCOMING
+            moment > period.endInclusive -> Phase.FINISHED
+            else -> Phase.ONGOING
+        }
+    }
+
+    /**
+     * Время, оставшееся до начала мероприятия
+     *
+     * @param moment Момент, от которого ведётся отсчёт
+     * @return Оставшееся время или null, если период не задан либо мероприятие уже началось
+     */
+    fun timeUntilStart(moment: LocalDateTime): Duration? {
+        val start = eventPeriod?.start ?: return null
+        return if (moment < start) Duration.between(moment, start) else null
+    }
+
+    /**
      * Дата проведения события (форматированное значение)
      */
     val eventPeriodTitle: String
@@ -103,4 +132,22 @@
      */
     val image: Uri
         get() = internalState.image
+
+    /**
+     * Стадия проведения мероприятия
+     */
+    enum class Phase {
+        /**
+         * Мероприятие ещё не началось
+         */
+        UPCOMING,
+        /**
+         * Мероприятие идёт
+         */
+        ONGOING,
+        /**
+         * Мероприятие завершено
+         */
+        FINISHED
+    }
 }
